KidInput is described as an immutable snapshot of the kid-side input, but it keeps the caller's own parent list and checks list by reference. If the caller later adds to, clears or refills those lists, every snapshot built from them changes too. Two snapshots taken before and after such a change can then compare equal, and a snapshot's hash can change while it is stored. The snapshot should keep the list contents it was built with. A missing parent list should be rejected when the snapshot is built, not fail later in equals or hashCode.

Today the constructor assigns `this.eltern = eltern` and `this.checks = checks` directly. Both fields are final, but only the references are final. The lists themselves stay shared with whoever built them. The header comment calls the class an immutable snapshot, and equals and hashCode are built on that promise. In practice, though, a KidInput only mirrors whatever the caller's lists hold at the moment someone looks.

That breaks the class's one job: telling whether the kid-side input has changed. Suppose a caller builds one `ArrayList` of parents, holding a single entry A, and makes snapshot s1 from it. It then clears that list and makes s2. Right now both s1.eltern and s2.eltern are the same, now empty, list. `this.eltern.equals(that.eltern)` returns true and s1 equals s2, even though the input really changed from one parent to none. The hash has the same weakness. If s1 sits in a hashed collection and the caller then adds a parent B to its list, s1's `hashCode` changes under the collection's feet. With the copies, s1 keeps [A] and s2 keeps []. The equals check on eltern fails and the two snapshots differ, which is what a change detector needs.

The fix belongs at construction. The constructor is the only place where the caller's lists come in, and copying there makes every later equals, hashCode and toString work on data the instance owns. I copy with `new ArrayList(...)`, because `java.util.ArrayList` is already imported and the raw types match the file's style. The public field `eltern` has to stay an `ArrayList`, because a caller stores it straight into an `ArrayList parents` local. An `ArrayList` copy keeps that type. `checks` is declared as `List`, so an `ArrayList` copy fits there as well. Whoever reads `input.checks`, for example to pass it to `ConnectionFixes.pickFix`, still gets a list with the same elements in the same order.

I considered wrapping the lists in unmodifiable views instead. That cannot work for `eltern` without changing its declared type, which callers rely on. Making only `checks` read-only would risk breaking any code that probably changes it later, and that still has to be checked. Copying alone fixes the sharing between the caller and the snapshot. It leaves the fields' types and the readers' behaviour as they are today.

Copying `eltern` dereferences it, so a null parent list would now throw inside `new ArrayList(...)` with no helpful message. Until now, a null `eltern` was accepted and only failed later, in `equals` or `hashCode`. toString would simply print null. The existing comment already admits that eltern must be non-null. So I add `Intrinsics.checkNotNullParameter(eltern, "eltern")` next to the existing check for `checks`. A null list is then rejected at once and by name. This is the one change a caller can notice apart from the copying itself. A null that used to be stored quietly is now rejected when the snapshot is built. The main caller passes a `parents` list it has just built, which is probably never null.

Equality semantics do not change. `List.equals` and `List.hashCode` are defined by the elements and their order, not by the implementation class. So a copied `checks` list is equal to, and hashes like, the list it came from. The constant pegel term, the handling of null `auswahl` and `fehler`, and the toString text all stay as they are.

Several comments have to follow the new behaviour. The header should say that the lists are copied when the snapshot is built. The constructor comment, which says "Only checks is null-checked here", becomes false and has to be rewritten. The two list fields get short notes that they hold copies. The hashCode comment should mention that the hash now stays stable because the hashed lists belong to the instance.

A test should build a snapshot from a mutable list of parents and then clear the caller's list. It should assert that `input.eltern` still holds the original entry and that the hash is unchanged. It should also check the case from above: two snapshots built before and after clearing the same list must not be equal. One more case should check that passing null for `eltern` throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of kid-side input: a running flag, a parent list, checks, an update flag, a
- * selection and an error text. equals, hashCode and toString also include a pegel value that is
- * not a field but the constant -90.0. Because it is constant, it never makes two instances differ,
- * and instances with the same six fields are always equal.
+ * selection and an error text. The parent list and the checks are copied when the snapshot is
+ * built, so later changes to the caller's lists do not reach an existing snapshot. equals,
+ * hashCode and toString also include a pegel value that is not a field but the constant -90.0.
+ * Because it is constant, it never makes two instances differ, and instances with the same six
+ * fields are always equal.
  */
 package app.pairing2;
 
@@ -13,7 +15,9 @@
 public final class KidInput {
 
     public final boolean laeuft;
+    // Copy of the parent list passed to the constructor, not the caller's own list.
     public final ArrayList eltern;
+    // Copy of the checks passed to the constructor, in the same order.
     public final List checks;
     public final boolean updateVerfuegbar;
     public final String auswahl;
@@ -27,12 +31,15 @@
         String auswahl,
         String fehler
     ) {
-        // Only checks is null-checked here, yet equals and hashCode dereference eltern as well, so
-        // eltern must also be non-null. auswahl and fehler may be null and then hash as 0.
+        // Both lists are null-checked and copied, so the snapshot keeps the contents it was built
+        // with even if the caller keeps filling or clearing its own lists afterwards. equals and
+        // hashCode dereference both, so neither may be null. auswahl and fehler may be null and
+        // then hash as 0.
+        Intrinsics.checkNotNullParameter(eltern, "eltern");
         Intrinsics.checkNotNullParameter(checks, "checks");
         this.laeuft = laeuft;
-        this.eltern = eltern;
-        this.checks = checks;
+        this.eltern = new ArrayList(eltern);
+        this.checks = new ArrayList(checks);
         this.updateVerfuegbar = updateVerfuegbar;
         this.auswahl = auswahl;
         this.fehler = fehler;
@@ -66,7 +73,8 @@
     @Override
     public int hashCode() {
         // The hash combines the values in the same order in which equals compares them,
-        // multiplying by 31 at each step, so equal snapshots hash alike.
+        // multiplying by 31 at each step, so equal snapshots hash alike. Because the lists are
+        // the snapshot's own copies, the hash stays stable while the snapshot is stored.
         int result = Boolean.hashCode(this.laeuft);
         result = 31 * result + this.eltern.hashCode();
         result = 31 * result + this.checks.hashCode();
